The world-generation tests promise that each feature places its block only on its target blocks and in its own dimension, but they check the target ground only for plant patches over stone. Nothing shows that ores leave ground that is not stone alone, or that rocks and chest spawns refuse ground other than the otherworld's grass. The otherworld chunk check also never asserts that the overworld's ores stay out of otherworld chunks. Every feature should be shown to leave foreign ground untouched in its home dimension, and otherworld chunks should be shown to hold no overworld ore.

The class comment makes two promises about every feature: it lands on its target blocks, and it lands nowhere else. The parameterized test `placesItsBlockOnlyInItsDimension` covers the dimension half. It lays the right ground in each dimension and places the configured feature. It then requires either a refusal with the level unchanged, or a placement that contains the feature's block. The ground half is covered only by `plantPatchOverStonePlacesNothing`, and that test picks out `RandomPatchFeature` alone. Ores, rocks and chest spawns are never put in their own dimension over ground they should not take. A rock feature that drops its blob on bare etheric stone would pass every test here, and so would an ore whose target rule matches grass.

The same gap shows up at chunk level. `otherworldChunksHoldEachGroupInItsPlace` leaves the overworld ores out of its `groups` map and looks only for the presence of the four otherworld groups. If a biome modifier put `stelrumore` or `luociteore` into otherworld biomes, the test would say nothing, even though the class comment says nothing belongs outside its dimension. Those ores should also refuse the dimension at placement time, so an intruder would be a real fault.

I want one new parameterized case over the same `features()` source. For each feature it takes the home dimension, lays ground the feature must not take, and places it. The feature must report no placement, and the level's blocks must equal the snapshot taken before. Using the same source means every feature is covered, including ones added later, which a list written by hand would not do.

Today the home dimension, the proper ground and the origin height are worked out inline in the dimension test. The new case needs the same three facts plus a fourth, so I will lift them into small static helpers. `home(id)` gives the overworld for the keys of `OVERWORLD_ORES` and `TestHost.OTHERWORLD` for everything else. `target(id)` keeps the present rule: the mapped vanilla stone for overworld ores, etheric stone for other `OreFeature`s, and etheric grass for the rest. `origin(id)` keeps y 0 for ores and y 1 for everything else. `foreign(id)` is new. For ores it gives the etheric grass block, which no stone-replacing rule should match. For plants, rocks and chests it gives etheric stone, since their blocks belong on grass. The dimension test then reads from these helpers and keeps exactly the behaviour it has now, including seed 7.

I considered choosing the foreign ground per feature, such as vanilla stone for the otherworld ores. I rejected it because whether vanilla stone is foreign depends on tags the ore's target rule might use, which this test cannot know. Grass for ores and stone for the surface features are unambiguous and follow the groups the chunk test already uses: ores are found at or below y 60 and the rest on grass.

One seed says little for features that scatter, such as random patches or veins. The new case therefore loops over seeds 0 to 7 and reuses the same laid ground. The level must stay equal to its snapshot after every attempt, so a placement on one seed cannot hide behind a later refusal. The messages name the feature, the ground block and the seed, so a failure points at a single configuration.

Two examples. For `stelrumore`, the home is the overworld, the target is `Blocks.f_152550_` and the origin is y 0. The present test and the refactored one both lay that block in the otherworld first and expect a refusal, then in the overworld and expect a `stelrumore` block. The new case lays the etheric grass block in the overworld around y 0 and expects `m_224953_` to return false for all eight seeds with nothing changed. For `gosheniterock_1`, the home is the otherworld, the target is the etheric grass block and the origin is y 1. The new case lays etheric stone at y 0 and expects no `gosheniteblock` anywhere and a level equal to the snapshot.

The plant patches are covered twice now. `plantPatchOverStonePlacesNothing` stays exactly as it is, because it also checks that the laid ground is still 225 blocks, and loosening or folding away an existing check is not what I want. The new case is stricter for plants in one way, since it compares the whole block map and not just its size.

Rocks and chest spawns probably do their ground check inside their own feature's place method, next to the dimension check that the dimension test already relies on. If one of them has no such check, the new case fails on it. That is the gap this test is meant to expose, not a flaw in the test.

For the chunk test I add a set of `strangers`, the blocks of the `OVERWORLD_ORES` keys, resolved through `block(id)`. Neither key ends in `_spawn` or matches `rock_\d`, so the lookup returns the ore block itself. Inside the existing `forEach`, any block in that set is recorded with its position. The record is taken before `level.blocks.clear()`, so every generated chunk is inspected. After the loop, a new assertion requires the record to be empty and prints what it holds otherwise. The loop bounds, its early stop once four groups are found, and the final `assertEquals` on the groups are untouched.

The `setUp` reset before each invocation keeps every parameterized run on fresh levels, so the snapshot in the new case is just the 225 laid blocks. I also need to update the class comment and the chunk test's comment, so they state that foreign ground must stay untouched and that otherworld chunks must hold no overworld ore. No new imports are needed: `HashSet`, `Set`, `Block` and `assertFalse` are all in use already.

Finally, the new case should pin down that each feature makes no change at all on foreign ground. A false return alone is not enough, because a feature could report failure after writing blocks, and comparing the full map catches that. The chunk assertion should pin down that no overworld ore appears in any generated otherworld chunk.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Each feature places its block on its target blocks in its own dimension, and nothing elsewhere; the otherworld's chunks hold every group. */
+/** Each feature places its block on its target blocks in its own dimension, and nothing elsewhere: not in the other dimension, nor on ground it does not take; the otherworld's chunks hold every group and no overworld ore. */
 class WorldGenTest {
 	/** The overworld ores and the vanilla stone they replace; every other feature belongs to the otherworld. */
 	static final Map<String, Block> OVERWORLD_ORES = Map.of("stelrumore", Blocks.f_152550_, "luociteore", Blocks.f_50069_);
@@ -54,6 +54,26 @@
 		return ((Holder<ConfiguredFeature<?, ?>>) feature(id).getClass().getField("CONFIGURED_FEATURE").get(null)).m_203334_();
 	}
 
+	/** The dimension a feature belongs to: the overworld for its ores, the otherworld for the rest. */
+	static ResourceKey<Level> home(String id) {
+		return OVERWORLD_ORES.containsKey(id) ? Level.f_46428_ : TestHost.OTHERWORLD;
+	}
+
+	/** The ground a feature takes: overworld ores their vanilla stone, otherworld ores its stone, the rest its grass. */
+	static Block target(String id) {
+		return OVERWORLD_ORES.getOrDefault(id, (feature(id) instanceof OreFeature ? OtherworldmodModBlocks.ETHERICSTONE : OtherworldmodModBlocks.ETHERICGRASSBLOCK).get());
+	}
+
+	/** Ground a feature must leave alone: grass for ores, which only replace stone, and stone for the rest, which only stand on grass. */
+	static Block foreign(String id) {
+		return (feature(id) instanceof OreFeature ? OtherworldmodModBlocks.ETHERICGRASSBLOCK : OtherworldmodModBlocks.ETHERICSTONE).get();
+	}
+
+	/** Where a feature is placed: ores in the laid ground, the rest just above it. */
+	static BlockPos origin(String id) {
+		return new BlockPos(0, feature(id) instanceof OreFeature ? 0 : 1, 0);
+	}
+
 	/** The block a feature places: chest spawns their chest (dark_chest_spawn: darkchest), rocks their block (gosheniterock_1: gosheniteblock). */
 	static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("otherworldmod", id.endsWith("_spawn") ? id.replace("_spawn", "").replace("_", "") : id.replaceAll("rock_\\d", "block")));
@@ -68,14 +88,12 @@
 	@ParameterizedTest
 	@MethodSource("features")
 	void placesItsBlockOnlyInItsDimension(String id) throws Exception {
-		boolean ore = feature(id) instanceof OreFeature;
-		Block ground = OVERWORLD_ORES.getOrDefault(id, (ore ? OtherworldmodModBlocks.ETHERICSTONE : OtherworldmodModBlocks.ETHERICGRASSBLOCK).get());
-		ResourceKey<Level> home = OVERWORLD_ORES.containsKey(id) ? Level.f_46428_ : TestHost.OTHERWORLD;
+		ResourceKey<Level> home = home(id);
 		for (ResourceKey<Level> dimension : List.of(home == Level.f_46428_ ? TestHost.OTHERWORLD : Level.f_46428_, home)) {
 			ServerLevel level = TestHost.level(dimension);
-			lay(level, ground);
+			lay(level, target(id));
 			Map<BlockPos, ?> before = new HashMap<>(level.blocks);
-			boolean placed = configured(id).m_224953_(level, null, RandomSource.m_216335_(7), new BlockPos(0, ore ? 0 : 1, 0));
+			boolean placed = configured(id).m_224953_(level, null, RandomSource.m_216335_(7), origin(id));
 			if (dimension != home)
 				assertTrue(!placed && before.equals(level.blocks), id + " placed outside its dimension");
 			else
@@ -83,13 +101,29 @@
 		}
 	}
 
-	/** Chunks of the otherworld, generated from its dimension file and the biome modifiers, hold its ores in its stone and the rest on its grass. */
+	/** In its own dimension, over ground it does not take, a feature places nothing and leaves the ground as it was, whatever the seed. */
+	@ParameterizedTest
+	@MethodSource("features")
+	void placesNothingOnForeignGround(String id) throws Exception {
+		ServerLevel level = TestHost.level(home(id));
+		lay(level, foreign(id));
+		Map<BlockPos, ?> before = new HashMap<>(level.blocks);
+		for (long seed = 0; seed < 8; seed++) {
+			assertFalse(configured(id).m_224953_(level, null, RandomSource.m_216335_(seed), origin(id)), id + " placed on " + foreign(id) + " with seed " + seed);
+			assertEquals(before, level.blocks, id + " changed the " + foreign(id) + " ground with seed " + seed);
+		}
+	}
+
+	/** Chunks of the otherworld, generated from its dimension file and the biome modifiers, hold its ores in its stone and the rest on its grass, and none of the overworld's ores. */
 	@Test
 	void otherworldChunksHoldEachGroupInItsPlace() {
 		Map<Block, String> groups = new HashMap<>();
 		features().filter(id -> !OVERWORLD_ORES.containsKey(id)).forEach(id -> groups.put(block(id),
 				feature(id) instanceof OreFeature ? "ore" : feature(id) instanceof RandomPatchFeature ? "plant" : id.endsWith("_spawn") ? "chest" : "rock"));
 		ServerLevel level = TestHost.level(TestHost.OTHERWORLD);
+		Set<Block> strangers = new HashSet<>();
+		OVERWORLD_ORES.keySet().forEach(id -> strangers.add(block(id)));
+		Set<String> intruders = new HashSet<>();
 		Set<String> found = new HashSet<>();
 		// Chests are rare (about one chunk in 25), so chunks are made until each group is seen, each cleared after its look.
 		for (int chunk = 0; chunk < 500 && found.size() < 4; chunk++) {
@@ -98,10 +132,13 @@
 				String group = groups.get(state.m_60734_());
 				if (group != null && (group.equals("ore") ? pos.m_123342_() <= 60 : level.m_8055_(pos.m_7495_()).m_60734_() == OtherworldmodModBlocks.ETHERICGRASSBLOCK.get()))
 					found.add(group);
+				if (strangers.contains(state.m_60734_()))
+					intruders.add(state.m_60734_() + " at " + pos);
 			});
 			level.blocks.clear();
 		}
 		assertEquals(Set.of("ore", "plant", "rock", "chest"), found);
+		assertTrue(intruders.isEmpty(), "overworld ores in the otherworld: " + intruders);
 	}
 
 	@Test
